The dialog tests cannot report failures that happen off the main test thread. An exception thrown while a dialog is being answered only goes to the thread's uncaught handler. If the expected field or button is missing, the dialog stays open and the blocked call never returns, so the test hangs. An exception from `task.execute` on the Cancel pass leaves the result null, which reads as a correct cancel. Every such failure should fail the test with its own cause. A dialog that cannot be answered should be closed, and no helper thread should be able to hang the run.

The tests use two threads. One makes the blocking call that shows a modal dialog: `calculateFeature` in `run`, or `task.execute` in the analysis test. The other polls the Swing windows in `answerDialog`, reads the named text field and clicks a button. The happy path works. The trouble is what happens when anything on the helper threads goes wrong.

Inside `answerDialog`, the result of `find` is cast and dereferenced directly. `find` returns null when nothing matches. If the dialog has no component named "numClusters", or no button labelled "OK", the lambda throws a NullPointerException on the event dispatch thread. `invokeAndWait` turns that into an InvocationTargetException, and `answerDialog` throws it. Nothing has closed the dialog at that point, so it stays modal and open.

In `run`, the answering thread catches that exception and rethrows it as a RuntimeException from `Thread.run`. It ends up in the default uncaught-exception handler: it gets printed and is otherwise lost. Meanwhile `calculateFeature` is still blocked on the open dialog, so the test never reaches `answer.join()` and hangs. For example, if the field is named differently than "numClusters", today's result is a stack trace on stderr and a test that never finishes. It is not a failure naming the missing field.

The analysis test has the mirror-image weakness. There, `task.execute` runs on the extra thread, and any exception it throws goes to the uncaught handler too; `set[0]` simply stays null. Consider the Cancel iteration when execute throws after the dialog was answered. `answerDialog` returns "2", `run.join()` returns, and `assertEquals(button.equals("OK"), set[0] != null)` compares false with false. The test passes although execute failed. On the OK iteration the same exception surfaces only as "expected true but was false", without its cause.

So there are two needs. A dialog that cannot be answered must be closed, so the blocked call returns, and then reported as a failure. And whatever a helper thread throws must reach the test thread when it joins, together with a bound on how long it may run.

For the first need, `answerDialog` looks up both the field and the button before touching either. If one is missing, it records which one, disposes that window and returns from the event-thread lambda. Back on the polling thread it then throws an AssertionError naming the missing field or button. With the wrong field name from the example above, the new result is a disposed dialog and a return from `calculateFeature`. The failure then reads "dialog has no field numClusters". I throw after `invokeAndWait` rather than inside the lambda, so the failure arrives as a plain AssertionError and not wrapped in an InvocationTargetException. Disposing the dialog rather than pressing Cancel avoids depending on a button that may itself be the missing piece.

For the second need, a try/catch inside each lambda cannot solve it, because the thread has nowhere to hand its exception. I add a small nested `Worker` thread. It runs a `Callable`, keeps whatever Throwable the body throws, and offers a `finish` method. That method joins with a timeout of one minute and fails if the thread is still alive. It rethrows an Error as it is and any other failure as an Exception. A `Callable` lets `answerDialog`'s checked exceptions through unchanged, so the wrapping in RuntimeException in `run` goes away. It also means the assignment lambdas `seen[0] = answerDialog(...)` and `set[0] = task.execute(games)` fit as they stand. This needs one new import, `java.util.concurrent.Callable`.

An ExecutorService with a Future would also carry the exception across. But it brings pool shutdown into every test and wraps failures in ExecutionException. A thread subclass keeps the existing start-then-join shape of both tests. The worker is also marked daemon, so one left blocked on a dialog after a failure cannot keep the JVM alive.

The one-minute bound is well above the roughly ten seconds `answerDialog` polls (100 tries of 100 ms). It also leaves room for the clustering or the analysis to actually run after OK. A generous bound matters here, because a false timeout would be worse than a slow failure.

In the analysis test, ordering matters. I now keep the shown text in a local, call `run.finish()` and only then assert "2" and the result. If execute throws, the test reports that exception instead of a confusing mismatch on the shown text or on `set[0] != null`. The Cancel case can then no longer pass with a throwing execute. In `run`, `answer.finish()` replaces `answer.join()`. The comment there still holds that `seen[0]` is set before the caller reads it, and I extend it to say that failures are rethrown. The file header gains a sentence that failures on either thread fail the test instead of being lost or hanging.

Edge cases follow. If no dialog appears at all, `answerDialog` still returns null after its polling, exactly as before. In `run`, `calculateFeature` has then already returned without a dialog, and the caller's `assertEquals("2", seen[0])` fails as it does today. In the analysis test, `finish` now comes before that assertion. If execute is stuck without showing a dialog, the timeout reports it. If it threw early, its exception is reported.

If `answerDialog` itself throws in the analysis test, `run.finish()` is skipped, but the dialog has been disposed, so the daemon worker ends on its own. Also, if `calculateFeature` throws, that exception already reaches the test directly, and the answering daemon just runs out its polling.

None of the existing assertions change or loosen. The Cancel and OK expectations, the shown value "2", the row count of 12 and the checks that the clusterer still reports 4 and that `vis.getParameter("Episode")` is null all stay. What the helper change pins down is that an unanswerable dialog or a throwing worker produces a failure carrying its own cause. It must never produce a silent pass or a hung build.

@@ -3,7 +3,8 @@
  * present: the call that opens a dialog runs on one thread while a helper thread polls the Swing
  * windows, reads the named text field and presses Cancel or OK. Both tests check the value shown,
  * that Cancel yields null and OK a result, and that the wrapped object's parameter is back to its
- * own value afterwards.
+ * own value afterwards. Failures on either thread, and dialogs lacking the expected field or
+ * button, fail the test instead of being lost or leaving it hanging.
  */
 package fipm.gui;
 
@@ -28,6 +29,7 @@
 import java.awt.Window;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -41,8 +43,9 @@
 	/** the field of that name in the shown dialog, and the dialog's buttons pressed by their text */
 	static String answerDialog(final String field, final String button) throws Exception {
 		final String[] seen = new String[1];
+		final String[] missing = new String[1];
 		// Polls for about ten seconds at most (100 tries of 100 ms) and stops once a dialog was
-		// answered; null means none showed.
+		// answered; null means none showed, a dialog without the field or button fails.
 		for (int tries = 0; tries < 100 && seen[0] == null; tries++) {
 			Thread.sleep(100);
 			// Swing components are read and clicked on the event dispatch thread, and
@@ -50,10 +53,21 @@
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
-						seen[0] = ((JTextField) find(w, field, JTextField.class)).getText();
-						((AbstractButton) find(w, button, AbstractButton.class)).doClick();
+						Component text = find(w, field, JTextField.class);
+						Component press = find(w, button, AbstractButton.class);
+						if (text == null || press == null) {
+							// A dialog that cannot be answered is closed, so the call blocked on it
+							// returns and the test fails here instead of hanging.
+							missing[0] = text == null ? "field " + field : "button " + button;
+							w.dispose();
+							return;
+						}
+						seen[0] = ((JTextField) text).getText();
+						((AbstractButton) press).doClick();
 					}
 			});
+			if (missing[0] != null)
+				throw new AssertionError("dialog has no " + missing[0]);
 		}
 		return seen[0];
 	}
@@ -73,6 +87,40 @@
 		return null;
 	}
 
+	/**
+	 * A helper thread whose failure is not lost: finish waits for it and rethrows what its body
+	 * threw, and fails if it is still running after a minute, as when a dialog stays open.
+	 */
+	static final class Worker extends Thread {
+		private final Callable<?> body;
+		private volatile Throwable failure;
+
+		Worker(Callable<?> body) {
+			this.body = body;
+			// A worker left blocked on a dialog must not keep the test JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				body.call();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		void finish() throws Exception {
+			join(60000);
+			if (isAlive())
+				throw new AssertionError("helper thread still running after 60 s");
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw (Exception) failure;
+		}
+	}
+
 	static QueryResult run(InteractiveFeature f, String button, String[] seen) throws Exception {
 		QueryResult points = new QueryResult();
 		points.addColumn("X", "NUM");
@@ -87,18 +135,12 @@
 		HashMap<String, int[]> mapping = new HashMap<String, int[]>();
 		mapping.put("X", new int[] { 0, 0 });
 		mapping.put("Y", new int[] { 0, 1 });
-		// The dialog blocks calculateFeature, so a second thread answers it; join makes sure
-		// seen[0] is set before the caller reads it.
-		Thread answer = new Thread(() -> {
-			try {
-				seen[0] = answerDialog("numClusters", button);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// The dialog blocks calculateFeature, so a second thread answers it; finish makes sure
+		// seen[0] is set before the caller reads it and rethrows what went wrong while answering.
+		Worker answer = new Worker(() -> seen[0] = answerDialog("numClusters", button));
 		answer.start();
 		QueryResult out = f.calculateFeature(mapping, new int[][] { {} }, points);
-		answer.join();
+		answer.finish();
 		return out;
 	}
 
@@ -114,11 +156,13 @@
 		for (String button : new String[] { "Cancel", "OK" }) {
 			final VisualisationSet[] set = new VisualisationSet[1];
 			// task.execute blocks on the dialog, so it runs on its own thread while this one
-			// answers.
-			Thread run = new Thread(() -> set[0] = task.execute(games));
+			// answers; its failure is rethrown here, before the checks, so a throwing execute
+			// cannot pass for a cancelled one.
+			Worker run = new Worker(() -> set[0] = task.execute(games));
 			run.start();
-			assertEquals("2", answerDialog("Episode", button));
-			run.join();
+			String shown = answerDialog("Episode", button);
+			run.finish();
+			assertEquals("2", shown);
 			assertEquals(button.equals("OK"), set[0] != null);
 			assertNull(vis.getParameter("Episode"));
 		}
